The entry tests only exercise the good path of the network helper. Nothing checks that a request made without a network reaches the caller's failure callback exactly once and on the main thread. Nothing checks that a user who is already logged in lands on the tabs when the app starts again, rather than on the login screen. The wrong-password case also only checks that no uid was saved, not the token. The existing delivery test records threads but not which callbacks ran. These cases should be covered so that regressions in the start path show up.

The existing delivery test, eachAnswerReachesItsCallbackOnceOnTheMainThread, calls OkHttpHelper.getInstance().get with Url.queryCarousel. Its anonymous BaseCallback adds the current thread to a list in onResponse and onSuccess. It then waits until two entries exist, calls AppRunner.settle() and compares the list with two copies of Thread.currentThread(). That pins the thread and the count, but not which callbacks ran. An answer delivered as onSuccess twice, or as onResponse and onSuccess plus onError, would fill the list the same way and still pass. onFailure and onError have empty bodies, so they cannot be caught if they fire.

The failure path of the helper has no test of its own. The only offline case is aFriendListRefreshWithNoNetworkEnds. It goes through FriendFra and only looks at the toast "网络错误，请检查网络" and the list top. Whether a caller's onFailure runs once, on the main thread, is never asserted. Callers of the helper probably update views from that callback, so a delivery on an OkHttp worker thread, or a double delivery, would hurt in the app.

The start path has a similar gap. withoutUidTheLoginScreenShows pins the branch with no uid: MainActivity finishes and a NaviActivity hosting LoginFragment appears. The other branch, a second start with a uid already stored, is never covered. That is the branch every returning user takes. If MainActivity started checking something else, or if login stopped saving the uid in a way a fresh start can read, these tests would not notice.

I want one recording callback that both delivery tests share, rather than two copies of the same five-method anonymous class. It goes into a private static recorder(List<Thread> seen, List<String> calls) at the bottom of the class. It returns a BaseCallback<BaseBean> whose onFailure, onResponse, onSuccess and onError each call a small record method. That method adds the call's name to calls and the current thread to seen. onBeforeRequest stays empty, because it runs before any answer and would muddy the count. Names go in before the thread, and waitUntil polls seen, so by the time a wait on seen ends the matching name is already present.

I keep the helper static and pass the lists in, instead of giving the test class fields. The Robolectric runner makes a new instance per test anyway, but passing the lists keeps each test's state visible where it is used. It also matches how the current test builds its own CopyOnWriteArrayList. Both lists stay CopyOnWriteArrayList, since the helper may touch them from another thread before delivery is proven to be on the main one.

With the helper in place, the good-answer test keeps all its existing checks: the wait for two thread entries, the settle, and the exact comparison of seen with two main-thread entries. It adds that calls has size 2 and contains "onResponse" and "onSuccess". I deliberately do not assert the order of those two names. The current test and its comment name both calls but say nothing of their order, and I do not want a harmless reordering inside the helper to break the test. As an example, a good answer that today reaches onResponse, onSuccess and then onError gives seen two main-thread entries and passes. With the new check, calls is ["onResponse", "onSuccess", "onError"], its size is 3 rather than 2, and the test fails.

The new failure test starts AppRunner.server() and makes the same get call inside AppRunner.offline. Inside that block it waits until seen is not empty, then settles, so that any late second delivery still happens while the network is off. It then asserts that calls equals Arrays.asList("onFailure") and seen equals Arrays.asList(Thread.currentThread()). I use AppRunner.offline because aFriendListRefreshWithNoNetworkEnds already shows it makes requests fail in this harness. Closing the server or pointing at a bad address would depend on details I would rather not couple to. Under the present code nothing checks this. Under the new test, a helper that calls onFailure on the OkHttp thread fails the thread comparison, and one that also calls onError fails the calls comparison.

An edge case in that test is that the helper probably also shows the network toast on failure. I do not assert the toast here. The friend-list test already covers it, and this test is about what the caller's callback sees. Settling inside the offline block, rather than after it, also matters: if settle ran after the network was back, a retry could turn into a success and add entries that have nothing to do with the failure.

For the returning user, a new test follows seededLoginOpensTheFiveTabs. It calls AppRunner.login(), settles, and reads the stored uid. It asserts the uid is not empty so the premise is explicit. Then it builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It asserts that this one is not finishing, that R.id.container is shown, and that the banner fills as in the seeded test. Finally it checks that the stored uid is unchanged. With the seeded login, the second start should keep the same non-empty uid, stay up, and show the carousel. Today no test would catch a second start that bounces back to 登录.

I choose those signals over checking that no activity was started next. AppRunner.login() probably already consumed the login screen's started activities through AppRunner.next, but I cannot be sure the queue is empty. peekNextStartedActivity could see something left over from the login flow and fail for the wrong reason. isFinishing and the container's visibility tie directly to the branch under test.

The wrong-password test gets one more assertion: the token preference must also still be "". seededLoginOpensTheFiveTabs states that a login stores both uid and token, and anUnknownTokenLogsOutToTheLoginScreen reads the token back. A failed login that left a token behind would therefore be half a session. The comment above those checks currently speaks only of the uid, so I extend it to name the token too.

The class comment lists what the class covers, "The start: login screen, login, the five tabs, an expired token." I add the returning user and the delivery of answers and failures, so the list stays true. The file's header comment still holds: every test starts from AppRunner.server() or AppRunner.login(), and the asynchronous checks are still wrapped in waitUntil.

No imports change. BaseCallback, BaseBean, Request and Response are still used, now by the helper, and Arrays and CopyOnWriteArrayList are used by both delivery tests. Nothing the tests touch elsewhere changes, and no existing check is removed or loosened. The thread comparison in the good-answer test stays exact, and the new name checks sit beside it.

@@ -41,7 +41,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The start: login screen, login, the five tabs, an expired token. */
+/**
+ * The start: login screen, login, a returning user, the five tabs, the delivery of answers and
+ * failures, an expired token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -66,11 +69,12 @@
         AppRunner.type(login, R.id.etPassword, "wrong");
         AppRunner.click(login, R.id.tvLogin);
         // The wrong password is answered with a toast. The next checks make sure nothing else was
-        // started and no uid was saved, so a failed login leaves no session behind.
+        // started and neither uid nor token was saved, so a failed login leaves no session behind.
         waitUntil(() -> "账号或密码错误".equals(AppRunner.toast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("", SharePrefUtil.getString(login, "uid", ""));
+        assertEquals("", SharePrefUtil.getString(login, "token", ""));
     }
 
     @Test
@@ -97,41 +101,58 @@
     }
 
     @Test
+    public void aStoredUidOpensTheTabsWithoutTheLoginScreen() {
+        MainActivity first = AppRunner.login();
+        AppRunner.settle();
+        String uid = SharePrefUtil.getString(first, "uid", "");
+        assertFalse(uid.isEmpty());
+        // With the uid from the login still stored, a second start must stay on MainActivity and
+        // show the home tab's carousel instead of sending the user back to 登录.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.container).isShown());
+        waitUntil(() -> ((android.view.ViewGroup) again.findViewById(R.id.banner)).getChildCount() > 0);
+        assertEquals(uid, SharePrefUtil.getString(again, "uid", ""));
+    }
+
+    @Test
     public void eachAnswerReachesItsCallbackOnceOnTheMainThread() {
         AppRunner.server();
         List<Thread> seen = new CopyOnWriteArrayList<>();
-        // Calls OkHttpHelper directly, with no screen involved. The callback records the thread of
-        // onResponse and of onSuccess, the two calls expected for a good answer.
-        OkHttpHelper.getInstance().get(RuntimeEnvironment.getApplication(), Url.queryCarousel, null, new BaseCallback<BaseBean>() {
-            @Override
-            public void onBeforeRequest(Request request) {
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                seen.add(Thread.currentThread());
-            }
-
-            @Override
-            public void onSuccess(Response response, BaseBean bean) {
-                seen.add(Thread.currentThread());
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // Calls OkHttpHelper directly, with no screen involved. The callback records the thread
+        // and the name of every call; onResponse and onSuccess are the two expected for a good
+        // answer.
+        OkHttpHelper.getInstance().get(RuntimeEnvironment.getApplication(), Url.queryCarousel, null, recorder(seen, calls));
         waitUntil(() -> seen.size() >= 2);
         // settle() runs any work still pending after both entries arrived. That way a second
         // delivery would show up as extra entries and fail the exact comparison below.
         AppRunner.settle();
+        // The calls must be exactly onResponse and onSuccess, in either order, so an answer that
+        // also or instead reaches onFailure or onError fails here.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("onResponse"));
+        assertTrue(calls.contains("onSuccess"));
         // The list must hold exactly two entries, and both must be the test's own thread, which
         // under Robolectric is the main looper's thread.
         assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), seen);
+    }
+
+    @Test
+    public void aRequestWithNoNetworkReachesOnFailureOnceOnTheMainThread() {
+        AppRunner.server();
+        List<Thread> seen = new CopyOnWriteArrayList<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // The same direct call, made while offline. settle() runs inside the offline block, so a
+        // late second delivery still happens without a network and is counted below.
+        AppRunner.offline(() -> {
+            OkHttpHelper.getInstance().get(RuntimeEnvironment.getApplication(), Url.queryCarousel, null, recorder(seen, calls));
+            waitUntil(() -> !seen.isEmpty());
+            AppRunner.settle();
+        });
+        // Only onFailure may run, once, on the test's own thread.
+        assertEquals(Arrays.asList("onFailure"), calls);
+        assertEquals(Arrays.asList(Thread.currentThread()), seen);
     }
 
     @Test
@@ -172,4 +193,42 @@
         assertEquals("身份过期，请登录", AppRunner.toast());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * A callback that records the name of each call in calls and its thread in seen. The name is
+     * added first, so once seen has an entry, calls has the matching one. onBeforeRequest is left
+     * out, as it runs before any answer.
+     */
+    private static BaseCallback<BaseBean> recorder(List<Thread> seen, List<String> calls) {
+        return new BaseCallback<BaseBean>() {
+            @Override
+            public void onBeforeRequest(Request request) {
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                record("onFailure");
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                record("onResponse");
+            }
+
+            @Override
+            public void onSuccess(Response response, BaseBean bean) {
+                record("onSuccess");
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                record("onError");
+            }
+
+            private void record(String call) {
+                calls.add(call);
+                seen.add(Thread.currentThread());
+            }
+        };
+    }
 }
